The repository always picks its category endpoint from the store type held in the shared session store. A screen or job that needs one fixed endpoint, for example the type 50 detail endpoint while the session says otherwise, can only get it by rewriting the session's store type. That changes routing for every other user of the session. I want a way to pin a store type on a single repository instance, through a public setStoreTypeOverride method. Both inventory calls should route by the pinned type when one is set and by the session store when it is cleared. Existing behaviour must not change when nothing is pinned.

Today both fetchStock and reserveStock build their request and then switch on preferences.getStoreType(), and that call is the only thing that decides the endpoint. The class header says the type is read at call time, so changing the stored type changes the endpoint of the next call. That is the whole routing model: one shared value in the session store drives every instance of this repository and anything else that reads the same store. The only way a caller can aim a request at, say, getCategoryDetail is to write 50 into the session first and probably restore it afterwards. That is racy and leaks into unrelated code.

What is missing is a per-instance choice of store type that does not touch the session. I will keep a nullable pinned type on the repository. When it is set it wins, and when it is null the session store is read exactly as now. A public setter sets or clears it. Passing null is the way to unpin, so no second method is needed.

I considered a store-type parameter on the two methods instead. Both carry @Override and come from InventoryApi2, so changing their signatures would ripple into the interface and every implementation. Adding overloads would duplicate the two large switches. A field read through one small private resolver keeps the switches exactly as they are. Each switch changes only its head, from preferences.getStoreType() to resolveStoreType().

The resolver copies the field into a local before testing it. A concurrent clear between the null check and the unboxing therefore cannot turn into a NullPointerException. The field is volatile so a pin set on one thread is seen by calls made on another. That matters because these calls usually end up subscribed on background schedulers. The resolver returns int, and the existing case labels are int constants, so both switches compile unchanged against it.

A pinned value is routed exactly as a stored value would be, including the quirks the comments already document. In fetchStock, 2 and 1003 share getCategoryById and 50 forces negotiable to false. In reserveStock, 1003 is not listed and goes to the default getCategory, and only the type 2 branch checks the remote client and can return null. I leave all of that alone. Pinning is meant to choose the branch, not to redefine what a branch does. The setter's Javadoc says so, so nobody expects pinning 1003 to line the two methods up.

Two examples show the effect. Say the session store holds 0. Unpinned, fetchStock(1, 2, "1", "", true) goes to getCategory and maps with negotiable true, exactly as today. After setStoreTypeOverride(50), the same call goes to getCategoryDetail and maps with negotiable false, while the session still reports 0 to everyone else. With 1003 pinned, reserveStock goes to the default getCategory branch, and fetchStock goes to getCategoryById. After setStoreTypeOverride(null), both methods follow the session store again, and a later change of the stored type takes effect on the next call as before.

Several comments become inaccurate and need updating. The class header's statement that changing the stored type changes the next endpoint is only true while nothing is pinned. The comment above the fetchStock switch says the type is read fresh on each call, which should now say it is resolved on each call. I also give the new field a one-line comment and the setter and resolver short Javadoc, matching the comment density of the rest of the class. The constructor, the mapper and every branch body stay as they are.

A test should pin down four things. With no pin, each method still takes the branch chosen by a mocked session store type. A pin overrides a conflicting session value in both methods, including 50 forcing negotiable false in fetchStock. Clearing the pin returns control to the session store. A pinned 1003 still takes getCategoryById in fetchStock but getCategory in reserveStock. It would also be worth asserting that the session store is never read while a pin is set.

@@ -1,9 +1,10 @@
 /*
  * Routes both inventory calls of InventoryApi2 to one of four secured endpoints chosen by the
- * store type in the session store, then wraps the mapped category in a checkout result. Each
- * method builds its request first, reads the store type at call time and picks the endpoint, so
- * changing the stored type changes the endpoint of the next call. The two methods map types to
- * endpoints differently and handle the negotiable flag differently.
+ * store type in the session store, or by a store type pinned on this repository, then wraps the
+ * mapped category in a checkout result. Each method builds its request first, resolves the store
+ * type at call time and picks the endpoint, so changing the stored type (or the pinned one) changes
+ * the endpoint of the next call; while a type is pinned, the stored type is ignored. The two
+ * methods map types to endpoints differently and handle the negotiable flag differently.
  */
 package app.repository3;
 
@@ -39,6 +40,11 @@
     private SessionStore preferences;
 
     /**
+     * Store type pinned by the caller; null means routing follows the session store.
+     */
+    private volatile Integer storeTypeOverride;
+
+    /**
      * Two components are injected: the first only goes to the base class, while the second
      * supplies the remote client and the session store used by every request below.
      */
@@ -47,6 +53,28 @@
         super(appComponent);
         this.component = appComponentBbb;
         preferences = appComponentBbb.getSessionStore();
+    }
+
+    /**
+     * Pins the store type used to pick the endpoint in both methods, in place of the one in the
+     * session store, without touching the session store itself. The pinned type is routed exactly
+     * as a stored type would be, so 1003 still differs between the two methods. Passing null
+     * clears the pin and routing follows the session store again.
+     */
+    public void setStoreTypeOverride(Integer storeType) {
+        this.storeTypeOverride = storeType;
+    }
+
+    /**
+     * Returns the pinned store type when one is set, otherwise the one in the session store,
+     * read fresh on every call.
+     */
+    private int resolveStoreType() {
+        Integer pinned = storeTypeOverride;
+        if (pinned != null) {
+            return pinned;
+        }
+        return preferences.getStoreType();
     }
 
     /**
@@ -60,10 +88,10 @@
 
         CategoryByIdRequest inventoryByIdRequest =
                 new CategoryByIdRequest(vendorId, vendorDomainId, page, params);
-        // The type is read fresh on each call. Example: 6 goes to getCategoryInfo, 50 to
-        // getCategoryDetail, 2 and 1003 to getCategoryById, and anything else, such as 0, to
+        // The type is resolved on each call, pinned type first. Example: 6 goes to getCategoryInfo,
+        // 50 to getCategoryDetail, 2 and 1003 to getCategoryById, and anything else, such as 0, to
         // getCategory.
-        switch (preferences.getStoreType()) {
+        switch (resolveStoreType()) {
             case 6: {
                     return component.getRemote().getSecRepository().getCategoryInfo(getHeader(), inventoryByIdRequest).flatMap(new Function<CategoryDetail, SingleSource<? extends CheckoutUseCase2.Result>>() {
                         @Override
@@ -112,7 +140,7 @@
     @Override
     public Single<CheckoutUseCase2.Result> reserveStock(String statsID, String storeID, String shopID) {
         CategoryByIdRequest salesStatsRequest = new CategoryByIdRequest(statsID, storeID, shopID);
-        switch (preferences.getStoreType()) {
+        switch (resolveStoreType()) {
             // Only this branch checks that the remote client and its secured repository exist
             // before calling; the other branches call straight through. Type 1003 is not listed in
             // this switch, so it falls to the default getCategory endpoint, unlike in fetchStock
